Featured events can only be converted to and from their stored form one at a time, and the position of an event in the featured list is not recorded on the way. Callers need to convert a whole list in either direction and get the events back in the order in which they were saved. Converting a single event must behave as it does today.

The mappers here work on one event at a time. Each passes every entity field by the same name to the other type's constructor, so `mapToFeatured` copies whatever `featuredIndex` the `EventModel` already holds. It cannot do better, because a single event does not know its place in a list. A caller that maps a list element by element therefore loses the order, unless it has numbered the events itself beforehand. `saveFeaturedEvents` in the repository takes an `ArrayList<EventFeaturedModel>`, so the caller also has to build that particular list type.

I want two list functions next to the single-event mappers. `mapToFeaturedList` calls `mapToFeatured` for each event and then sets `featuredIndex` to the event's position. It returns an `ArrayList`, which can go straight to `saveFeaturedEvents`. `mapToEventModelList` sorts the rows by `featuredIndex` and maps each one with `mapToEventModel`. Both reuse the existing mappers, so the long argument lists still exist only once per direction, and a new field needs no extra work in the list functions.

I considered giving `mapToFeatured` an index parameter with a default value. That would change its compiled signature and still leave the counting to every caller. Numbering the `EventModel` objects before mapping is also possible, but it would modify objects that the caller may be using elsewhere. Setting the index on the freshly built `EventFeaturedModel` avoids that side effect. Sorting in the mapper also means that the read order does not depend on how the query returns its rows, which I would otherwise have to check.

Take events with ids 7, 3 and 5, in that order, each with `featuredIndex` 0. Mapping them one by one with `mapToFeatured` gives three rows that all have index 0, so nothing in `featuredIndex` tells their order. With `mapToFeaturedList` the rows get 0, 1 and 2. If they later arrive as 3, 5, 7, their indexes are 1, 2 and 0, and `mapToEventModelList` returns 7, 3, 5. Rows saved earlier may all share one index. `sortedBy` is stable, so such rows keep the order in which they come in. An empty list gives an empty list in both directions.

One effect needs to be documented: `mapToFeaturedList` overwrites any `featuredIndex` that the event carried, so an event with index 4 in first place becomes a row with index 0. Callers that want the old value can keep using `mapToFeatured`, which stays as it is. The header comment speaks of two extension functions and has to distinguish the single-event mappers from the list ones. A test should pin down the numbering, the round trip from shuffled rows, the stable order for equal indexes, and that the source `EventModel` keeps its own `featuredIndex`.

@@ -1,11 +1,12 @@
 /*
  * Converts events between EventModel and the Room entity EventFeaturedModel, which backs the
- * "event_featured" table. The two extension functions pass each entity field by the same name to
+ * "event_featured" table. The two single-event mappers pass each entity field by the same name to
  * the other type's constructor, so they mirror each other and must be kept in step. Nested values
  * such as selectedGroup, singleMarket, betRadar, results and selectedPosition are stored as
  * embedded columns. Their prefixes keep those columns apart, which matters because EventGroupModel
  * is embedded twice. List fields such as groups, flags and positions are handed over as they are;
- * neither mapper builds new lists.
+ * neither single-event mapper builds new lists. The two list mappers convert whole lists through
+ * the single-event ones and use featuredIndex to keep the order of the featured events.
  */
 package be.evvaria.meridianbet.core.room.model
 
@@ -74,6 +75,26 @@
         betBoosterLeague = betBoosterLeague,
         fromEarlyPayoutApi = fromEarlyPayoutApi
     )
+}
+
+/**
+ * Builds EventModels from featured rows, ordered by featuredIndex whatever order the rows come in.
+ * The sort is stable, so rows with the same featuredIndex keep their order in this list.
+ */
+fun List<EventFeaturedModel>.mapToEventModelList(): List<EventModel> {
+    return sortedBy { it.featuredIndex }.map { it.mapToEventModel() }
+}
+
+/**
+ * Builds featured rows from events and sets featuredIndex of each row to the position of its event
+ * in this list. A featuredIndex that an event already holds is not carried over to its row; use
+ * mapToFeatured to keep it. mapToEventModelList restores the order.
+ */
+fun List<EventModel>.mapToFeaturedList(): ArrayList<EventFeaturedModel> {
+    return mapIndexedTo(ArrayList<EventFeaturedModel>(size)) { index, event ->
+        // The index is set on the new row only, so the EventModel itself is left untouched.
+        event.mapToFeatured().apply { featuredIndex = index }
+    }
 }
 
 fun EventModel.mapToFeatured(): EventFeaturedModel {
